When the form layout is missing required views, binding fails with an error that names only the first missing ID. If both et3 and et4 are gone, only et3 is reported; after fixing it, the next attempt fails again for et4. Anyone reworking the layout has to go round this loop once per missing view. Binding should instead report every missing required view in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, and a root that is not a ConstraintLayout, should behave as before.

Today `bind` casts the root to `ConstraintLayout` and then looks up et1, et2, et3, et4 and `tvTextError` one after another inside a labelled block, `missingId`. Before each lookup it stores the ID in `id`. If `findChildViewById` returns null, it breaks out of the block. Below the block, the resource name for that single `id` goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the method says it outright: if both et3 and et4 are absent, only et3 is reported.

That behaviour follows directly from the labelled-break shape. The first null leaves the block, so later lookups never run, and the method never finds out whether they would also have failed. For a binding that exists to check a layout against the fields it needs, this is the awkward part. A layout that drifts, for example when the four CPF fields are renamed together, costs one round trip per missing view before the binding works.

What I want is for every lookup to run regardless of earlier failures, with the IDs that come back empty collected in order. If the list is empty at the end, the instance is built as now. If it is not, a single exception names all of them. When exactly one ID is missing, the message text must stay "Missing required view with ID: " followed by the resource name, so that anything matching on that text keeps working. With more than one, the message becomes "Missing required views with IDs: " followed by the names, separated by ", ".

For the shape, I drop the labelled block and give the lookups a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` on the root, adds the ID to a `List<Integer>` when the result is null, and returns the view either way. The five lookups then become five plain lines, and the order et1, et2, et3, et4, `tvTextError` is visible at a glance. A second private helper, `missingViewsError`, turns the collected list into the exception. It takes the root's `Resources` once, calls `getResourceName` for each ID, and picks the singular or plural message. I build the exception and throw it at the call site, so `bind` still shows plainly where it fails.

I could keep the labelled block and only replace each `break` with an append, but then the block and the running `id` variable lose their purpose. I could also keep the inline lookups and repeat the null check five times. Both add noise to the one method a reader comes to for the lookup order. The helpers keep `bind` short and make the message logic testable in one place.

Collecting raises one subtle point: the cast to `BorderedEditText` or `ErrorTextView`. Today each lookup is cast immediately. So a view of the wrong type at et1 throws `ClassCastException` before et2 is ever looked up, while a missing et1 hides whatever sits at et2. Once every lookup runs, an immediate cast would let a wrong-typed et2 throw before a missing et1 gets reported, which defeats the point. I keep the results as plain `View` and cast them only in the constructor call, after the missing list has proved empty. Missing views are then always reported in full first, and a wrong type still surfaces as `ClassCastException` once nothing is missing. Casting a null is not an issue, because the casts run only when all five lookups returned views.

The root cast stays the first statement, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup. I keep that comment as it is. The second cast of `rootView` for the constructor's first parameter stays too, and its comment moves along with the new deferred casts. The private constructor is unchanged, so its note that every instance comes from `bind` with non-null fields remains true.

Take an example where et3 and et4 are both absent from the inflated layout and everything else is present. Under the present lines, the lookup for et3 returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of et3. Under the new lines, all five lookups run, `missingIds` holds et3 then et4, and the message is "Missing required views with IDs: " followed by the resource name of et3, ", ", and the resource name of et4. For a layout missing only `tvTextError`, both versions produce the same text: "Missing required view with ID: " followed by that view's resource name.

Other places need to follow. The file header describes the first null lookup ending in a `NullPointerException` naming that ID. That becomes false, so I rewrite it to say that every lookup is made and the missing ones are named together. The in-method comment about et3 and et4 is rewritten to state the opposite of what it says today. I need imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I add the android one next to the existing `android.view.View` import and the java ones after the library imports.

The binding class is probably referenced by name in a test that maps it to its layout resource. Nothing in that mapping depends on the lookup internals or on the exception text for several missing views, so it should keep compiling and passing. The public surface is unchanged: the fields, `getRoot` and the signature of `bind` all stay, and both new helpers are private.

A test should pin down four things. A complete layout binds, with every field non-null and `container` the same object as `getRoot()`. A layout missing exactly one view yields the old message with that view's name. A layout missing two views yields the plural message listing both in lookup order, et3 before et4, even if the XML declares them in another order. A layout that has et1 with the wrong type and et2 missing reports et2 as missing instead of throwing `ClassCastException`. That last case is the one deliberate change in which error wins, and it should be written down so nobody undoes it by moving the casts back into the lookups.

I leave everything else alone. There is no new public entry point and no option to fall back to first-only reporting. Collecting all IDs costs at most four extra `findChildViewById` calls, and only on a failing bind.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a form with four bordered edit fields and an error text view, all inside a
  * plain ConstraintLayout root. bind first casts the root into container. It then looks up the et1
- * to et4 fields and the error view, in that order. The first null lookup ends in a
- * NullPointerException naming that ID; otherwise all five views go to the private constructor.
+ * to et4 fields and the error view, in that order. Every lookup is made; if any come back null, a
+ * single NullPointerException names all the missing IDs in lookup order. Otherwise all five views
+ * are cast to their types and go to the private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,6 +15,9 @@
 import com.bravirex.metamap_sdk.ViewIds;
 import com.bravirex.sdk_components.widget.appearance.BorderedEditText;
 import com.bravirex.sdk_components.widget.appearance.ErrorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFieldsBinding implements androidx.viewbinding.ViewBinding {
   private final ConstraintLayout rootView;
@@ -54,51 +59,58 @@
   }
 
   public static EditFieldsBinding bind(View rootView) {
-    // A missing child view breaks out to the error below, reported by its ID.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException first.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException first.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // Fields are checked in order et1, et2, et3, et4. If both et3 and et4 are absent, only et3
-      // is reported.
-      id = ViewIds.et1;
-      BorderedEditText firstField = (BorderedEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstField == null) {
-        break missingId;
+    // Every view is looked up, in order et1, et2, et3, et4, then the error view. Each ID that finds
+    // no view is collected, so if both et3 and et4 are absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstField = findRequiredView(rootView, ViewIds.et1, missingIds);
+    View secondField = findRequiredView(rootView, ViewIds.et2, missingIds);
+    View thirdField = findRequiredView(rootView, ViewIds.et3, missingIds);
+    View fourthField = findRequiredView(rootView, ViewIds.et4, missingIds);
+    View errorView = findRequiredView(rootView, ViewIds.tvTextError, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // All five lookups passed; the views are cast to their types only now, so missing views are
+    // reported before any view of the wrong type. The root is cast again for the rootView parameter.
+    return new EditFieldsBinding((ConstraintLayout) rootView, container,
+        (BorderedEditText) firstField, (BorderedEditText) secondField,
+        (BorderedEditText) thirdField, (BorderedEditText) fourthField,
+        (ErrorTextView) errorView);
+  }
+
+  /**
+   * Looks up one required child view and records its ID in missingIds when there is none.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing IDs, in lookup order. A single missing view keeps the one-ID
+   * message; several are listed together, separated by commas.
+   */
+  private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.et2;
-      BorderedEditText secondField = (BorderedEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.et3;
-      BorderedEditText thirdField = (BorderedEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thirdField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.et4;
-      BorderedEditText fourthField = (BorderedEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fourthField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTextError;
-      ErrorTextView errorView = (ErrorTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      // All five lookups passed; the root is cast again for the rootView parameter.
-      return new EditFieldsBinding((ConstraintLayout) rootView, container, firstField, secondField,
-          thirdField, fourthField, errorView);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only by a break, with id left at the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
